In the popup behind an entry's more icon on the work classification screen, choosing delete only shows a short "删除" message. The entry stays in the list, so the user is told about a deletion that never happens.

Delete should act on the entry whose more icon was tapped. Because a mis-tap is easy, ask for confirmation first. If the user agrees, take that entry off the displayed list and say so; if they cancel, change nothing. Leaving the screen with the question open must be safe. Removing the entry from stored data is not part of this.

Today onDeleteClick does one thing: it shows a toast reading "删除". Nothing touches the adapter and nothing goes to the presenter, so the word on screen announces an action that does not take place. Its neighbour onRenameClick at least hands the typed content to addNewClassify. Delete is the one popup action that is a pure stub.

The cause is partly structural. The PopUtils callback takes no argument for delete, so by the time it fires the activity has no idea which entry the popup belongs to. The position is available earlier, in onItemChildClick, but the present lines only use the child view there, to decide between the popup and StuWorkListActivity. The position is simply dropped once the popup is up.

I therefore keep the position in a field just before showStuSortDialog is called, starting from RecyclerView.NO_POSITION. The alternative would be to widen the PopUtils.OnStuSortClick interface so that it carries the position back. PopUtils is a shared singleton, though, and other screens probably implement or trigger its callbacks, so changing its interface for the sake of one screen reaches much further than the problem does. A field in the activity that owns the list is enough.

For the question itself I use the platform AlertDialog rather than another popup from PopUtils. It needs no layout, and it does not depend on which theme or base class the activity has. The texts are literals, in line with the "删除" literal that is already there. The message asks about "该分类" without naming it, because the popup is currently opened with the fixed text "姓名" and I have no trustworthy name to show.

Take a list of three entries where the user taps the more icon of the middle one and picks delete. The position is 1. Under the present lines the toast "删除" appears and all three entries remain. Under the new lines selectedPosition becomes 1 and the question appears. "取消" closes it with three entries still there, while the "删除" button calls adapter.removeItem(1), leaves two entries and shows "已删除". With a single entry at position 0 the same path ends in an empty list, which I consider correct.

Positions can go wrong, so both the question and the removal check the value against zero and adapter.getItemCount(). A click on a row that is being animated away can probably report NO_POSITION, which is -1; then no question appears and nothing is removed. The second check matters because time passes between asking and answering, and the list could have become shorter by then. After a removal the field goes back to NO_POSITION, so a stray second delete callback cannot take out whichever entry slid into the freed place.

That check covers a shorter list, not a reordered one. If something reordered the entries while the question was open, position 1 could mean a different entry. I accept that, because the dialog blocks the list underneath and I know of no background refresh here. Should one be introduced later, holding the model instead of the index would be the better choice.

The dialog brings a lifecycle concern with it. An AlertDialog still showing when its activity is destroyed leaks its window, and the click listener also keeps a reference to the activity. onDestroy already releases the PopUtils callback for a similar reason, so closing the dialog belongs right beside it. The same helper runs before a new question is shown, which means two quick delete callbacks cannot stack two dialogs. The class comment describes what onDestroy does and how clicks are handled, so it has to mention the new behaviour too.

I deliberately stop at the displayed list. Whether the presenter offers any way to delete on the backend still has to be checked, and passing an invented int to addNewClassify would be a guess at a protocol. The class comment says plainly that nothing is sent, so nobody mistakes this for a persistent delete. Rename keeps its call with 11, and ClassManageActivity still opens the screen with just the class, since no extra is required. It also remains to be checked that the popup closes itself once delete is chosen; if it does not, it would still be open behind the question.

A test should open the popup for the middle of three entries, confirm, and expect the first and third to remain in order. Cancelling should leave all three in place. Two further cases are worth pinning down: a delete callback with no popup opened beforehand, which must do nothing, and destroying the activity while the question is open, after which the dialog must no longer be showing. The old toast straight after choosing delete should be gone, with "已删除" appearing only after a confirmed removal.

@@ -4,11 +4,15 @@
  * fills it and setListener attaches to it. The action bar's right text and the rename callback
  * both call addNewClassify, with the ints 12 and 11 respectively. Clicking an item's more icon
  * opens a popup through the shared PopUtils singleton, and any other child click opens
- * StuWorkListActivity. onDestroy clears the singleton callback so the singleton no longer holds
- * this activity.
+ * StuWorkListActivity. Delete in that popup asks for confirmation and then takes the entry whose
+ * more icon was tapped off the displayed list only; nothing is sent to the presenter. onDestroy
+ * clears the singleton callback so the singleton no longer holds this activity, and closes an
+ * open confirmation.
  */
 package com.drarorel.stuEduApp.ui.classmanage.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,9 @@
 RecyclerView rvStuWorkClassify;
 private StuWorkClassifyPresenter mPresenter;
 private ClassifyListAdapter adapter;
+// Entry the popup was last opened for, because the popup callbacks do not carry a position.
+private int selectedPosition = RecyclerView.NO_POSITION;
+private AlertDialog deleteDialog;
 
 @Override
 protected int getLayoutResId() {
@@ -99,7 +106,7 @@
 
 @Override
 public void onDeleteClick() {
-        Toast.makeText(StuWorkClassifyActivity.this, "删除", Toast.LENGTH_SHORT).show();
+        confirmDelete(selectedPosition);
         }
         });
 
@@ -109,6 +116,7 @@
         // The popup is anchored to the tapped more icon; any other child view id navigates
         // instead.
         if (childView.getId() == R.id.iv_classify_more) {
+        selectedPosition = position;
         PopUtils.getInstance().showStuSortDialog(StuWorkClassifyActivity.this, childView, "姓名");
         } else {
         openActivity(StuWorkListActivity.class);
@@ -129,5 +137,46 @@
         // Releases the singleton's reference to the anonymous listener, which captures this
         // activity.
         PopUtils.getInstance().setStuOnSortClick(null);
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog();
+        }
+
+// Asks before the entry at the given position is taken off the list.
+private void confirmDelete(final int position) {
+        if (!isListPosition(position)) {
+        return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        deleteClassify(position);
+        }
+        })
+                .show();
+        }
+
+private void deleteClassify(int position) {
+        // Checked again, since the list may have become shorter while the question was open.
+        if (!isListPosition(position)) {
+        return;
+        }
+        adapter.removeItem(position);
+        selectedPosition = RecyclerView.NO_POSITION;
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        }
+
+private boolean isListPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+        }
+
+private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        }
         }
 }
